PlacesRepository can add a place but cannot take one away, so a place the user wants gone stays in the loaded list. Let callers remove a place by id from every state it appears in, and keep later viewport fetches from bringing it back unless it is explicitly added again.

addPlace puts a place at the front of _places, but it has no counterpart. The merge in fetchPlaces only ever grows the list: it takes fetchedPlaces plus the current value and drops duplicate ids. Filtering the list once would not be enough, because the backend probably keeps returning the place, and the next successful viewport fetch would restore it. The repository therefore has to remember which ids were removed.

I keep those ids in a private MutableStateFlow holding a set, which gives me the same atomic update the other state uses. removePlace records the id first, then filters _places and _searchResultPlaces, and clears _selectedPlace only if it holds that id. The merge applies the set to the combined list. I also switch the merge from reading _places.value and emitting later to a single update call. With the separate read, a removal that lands between the two steps could be overwritten by the older list; update recomputes the result when the list has changed in the meantime.

Take loaded places [A1, B1] and a fetch that returns [A2, B2]. Today the merge gives [A2, B2], whatever the user wanted for B. After removePlace with B's id, the list is [A1], and the same fetch gives [A2]. If nothing has been removed, the result is still [A2, B2]. A null result still calls onError and leaves the list alone.

SearchLocationViewModel calls addPlace with a place it has fetched, and that is a deliberate request to show it. addPlace therefore lifts the removal; otherwise the next merge would drop the place again. The removed ids live only in memory, so they last as long as the repository instance. Tests should pin down that a removed place stays out after a second fetch, that addPlace makes it survive later merges, and that removing one id leaves a different selection untouched. RemovePlaceViewModel takes this repository and is probably the natural caller, but connecting it is separate work.

@@ -47,6 +47,9 @@
     private val _searchResultPlaces: MutableStateFlow<List<Place>> = MutableStateFlow(listOf())
     val searchResultPlaces: StateFlow<List<Place>> = _searchResultPlaces.asStateFlow()
 
+    // Ids that viewport fetches must not bring back into places.
+    private val removedPlaceIds: MutableStateFlow<Set<String>> = MutableStateFlow(setOf())
+
     override val explorerPois: Flow<List<ExplorerPoi>> = places.mapToExplorerPois()
 
     /**
@@ -58,13 +61,11 @@
         CoroutineScope(dispatcher).launch {
             val fetchedPlaces = placesApi.fetchPlaces(northEastCorner, southWestCorner)
 
-            val newlyUpdatedPlaces = _places.value
-
             // A null result counts as a failure, and the current list is left unchanged.
             if (fetchedPlaces == null) onError()
-            else _places.emit(
-                (fetchedPlaces + newlyUpdatedPlaces).distinctBy { it.id },
-            )
+            else _places.update { currentPlaces ->
+                (fetchedPlaces + currentPlaces).distinctBy { it.id }.filterNot { it.id in removedPlaceIds.value }
+            }
         }
     }
 
@@ -91,12 +92,24 @@
     }
 
     /**
-     * The new place goes at the front, so it replaces any existing entry with the same id.
+     * The new place goes at the front, so it replaces any existing entry with the same id. An
+     * earlier removal of the place is lifted.
      */
     fun addPlace(place: Place) {
+        removedPlaceIds.update { it - place.id }
         _places.update {
             (listOf(place) + it).distinctBy { it.id }
         }
+    }
+
+    /**
+     * Viewport fetches leave the place out from now on, until addPlace is called with it.
+     */
+    fun removePlace(placeId: String) {
+        removedPlaceIds.update { it + placeId }
+        _places.update { places -> places.filterNot { it.id == placeId } }
+        _searchResultPlaces.update { places -> places.filterNot { it.id == placeId } }
+        _selectedPlace.update { place -> place?.takeIf { it.id != placeId } }
     }
 
     /**
